Home is meant to refresh its content every time it is shown, but the tests only check a single showing. The queue count is checked once, at 2, after both items are queued. The account check is shown to run at launch and to log out an inactive account. Nothing proves that a later showing of an active account runs the check again and keeps the user logged in. A Home screen that computed its values once and then went stale would pass today. The tests should cover an empty queue, the count after each new item, and a repeated check on an active account.

The existing first test queues two inspirations, taps bHome, idles the main looper and reads the labels. It asserts "Inspirations waiting to be sent: 2". That is one reading after one showing. It says nothing about what the label shows for an empty queue, or whether the number is worked out again when Home comes back. The header comment says the account check "runs each time Home is shown", and the label text hints that the count works the same way. But no test shows Home twice and reads the result in between.

The account-check test has the same shape. It stores RESELLER before launch and waits until the type becomes AVIKO_SELLER, which proves the first check ran. Then it marks the account inactive and taps bHome, so the second showing is only exercised on the logout path. If Home skipped the check on an active account after the first time, or logged out on every later showing, no current test would notice. The positive half of "each time Home is shown" is missing: an active account, checked again, keeps its session and gets its type refreshed.

I want two new cases. The first covers the queue across showings. It uses Cms.mainWithData() like the first test and shows Home with nothing queued, expecting "Inspirations waiting to be sent: 0". It then queues one inspiration and shows Home again, expecting 1, then queues a second and expects 2. This pins both the zero case and the recount. Today the only sample is the count of 2. With the new case, the sequence 0, then 1, then 2 must appear across three showings of the same MainActivity_ instance. A fragment that cached its first count would show 0 three times and fail at the second assertion.

The second case covers a repeated account check on an active account. It launches with the network set to null, as the other account tests do, and waits for AVIKO_SELLER. Then it overwrites the stored type with RESELLER through the same setUserType call the existing test already makes. Only a second check can turn the type back into AVIKO_SELLER, so waiting for that again after another showing proves the check ran a second time. The test then asserts that main is not finishing, that the stored user name and USER_LOGIN are both non-empty, and that the name field still shows "Anna Maker". That is the opposite of the end state loggedOutToLogin checks, where both values joined by "|" give just "|".

I considered reusing the existing account test and adding a second showing before the file is changed. That would mix two purposes in one test, and it would put more steps inside the try block that has to restore accounts.csv. A separate test that never touches the accounts file is simpler and needs no restore step. The existing test keeps its job of checking the inactive path.

Showing Home now happens several times, so I want one helper that taps bHome and runs the posted fragment change with shadowOf(Looper.getMainLooper()).idle(). The first test already does exactly this, with a comment explaining why the idle is needed. I move that explanation into the helper and call it from the first test. I also call it from the inactive-account test, which taps bHome and then goes straight into loggedOutToLogin. Idling there is harmless because Waits.nextActivity probably drives the looper anyway. Using the helper means every showing in this class goes through the same path, and the new cases cannot differ from the old ones by a missing idle.

For the positive account case I considered asserting that no activity was started, through getNextStartedActivity returning null. Launch may have queued an intent of its own, though, and I would have to check that first. The state checks are more direct: main is not finishing, the login data is still present, and the user type has been refreshed. Those are exactly what a wrongful logout would break. So the only new import is assertFalse. I do not need assertNull.

There are edge cases in the queue test. The flag values and timestamps I pass to addInspToQueue differ between the two calls, like the first test uses false and true. That keeps the count independent of the flag, in line with that test's comment. The timestamps 3L and 4L avoid clashing with the first test's values, although each test starts from Cms.resetApp() anyway. The queue probably starts empty after a reset, since the first test reaches exactly 2 after adding two. The 0 assertion relies on that same assumption.

The Waits.until call after the second showing has to wait for a value that really changed. That is why the RESELLER overwrite comes after the first wait and before the second showing. If the overwrite came earlier, the first check could itself restore the seller type and the second wait would prove nothing. I pass RuntimeEnvironment.getApplication() to setUserType, as the existing test does, rather than main, so the call matches known usage.

The header comment currently lists what the class covers. I extend it to say that the queue count and the account check are re-evaluated on each showing, and that an active account stays logged in. The loggedOutToLogin description stays as it is. No existing assertion is loosened: the first test still checks the name, version, last check time, the count of 2 and the vendor intent, and the two logout tests still end in loggedOutToLogin.

As a walk-through, under the present lines a Home screen that set tvWaitingForSending once in its first onViewCreated would still pass. Under the new lines, the queue test reads "Inspirations waiting to be sent: 0" after the first showing and then needs "…: 1" after the second. A stale label gives "…: 0" and fails. In the same way, a Home that ran the account check only once would leave the type at RESELLER after the second showing, and the new Waits.until would never be satisfied.

@@ -1,12 +1,15 @@
 /*
  * Checks HomeFragment inside MainActivity. It covers the user name, data version, last check time
  * and inspiration queue count, the vendor-page button, logging out, and the account check that
- * runs each time Home is shown. loggedOutToLogin is the shared end state: the next activity is
- * LoginActivity, Main is finishing, and both the user name and the login are empty.
+ * runs each time Home is shown. Both the queue count and the account check are re-evaluated on
+ * every showing: the count follows the queue from zero, and a repeated check keeps an active
+ * account logged in while refreshing its type. loggedOutToLogin is the shared end state: the next
+ * activity is LoginActivity, Main is finishing, and both the user name and the login are empty.
  */
 package com.cydero.avikosalestool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,13 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    // Taps Home and runs the posted fragment change, so Home's views exist and its account check
+    // has started before the test reads anything.
+    private static void showHome(MainActivity_ main) {
+        main.findViewById(R.id.bHome).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void loggedOutToLogin(MainActivity_ main) {
         Intent next = Waits.nextActivity(main);
         assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
@@ -59,9 +69,7 @@
         // whatever the flag.
         new SqlDataMgr(main).addInspToQueue("klient@example.com", false, "en", 1L);
         new SqlDataMgr(main).addInspToQueue("klient@example.com", true, "en", 2L);
-        main.findViewById(R.id.bHome).performClick();
-        // Runs the posted fragment change so Home's views exist before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        showHome(main);
         assertEquals("Anna Maker", ((EditText) main.findViewById(R.id.etUserName)).getText().toString());
         String version = DataMgr.getInstance().getActualData(main).getActualData().get("en").getVersionDate();
         assertEquals("Data version: " + version, text(main, R.id.tvVersionDate));
@@ -74,6 +82,21 @@
         main.findViewById(R.id.bCydero).performClick();
         Intent vendor = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://vendor.example", vendor.getAction() + " " + vendor.getDataString());
+    }
+
+    @Test
+    public void theQueueCountStartsAtZeroAndIsRecountedEachTimeHomeIsShown() {
+        MainActivity_ main = Cms.mainWithData().get();
+        showHome(main);
+        assertEquals("Inspirations waiting to be sent: 0", text(main, R.id.tvWaitingForSending));
+        // Each inspiration is queued after a showing, so only a recount on the next showing can
+        // report it.
+        new SqlDataMgr(main).addInspToQueue("klient@example.com", false, "en", 3L);
+        showHome(main);
+        assertEquals("Inspirations waiting to be sent: 1", text(main, R.id.tvWaitingForSending));
+        new SqlDataMgr(main).addInspToQueue("klient@example.com", true, "en", 4L);
+        showHome(main);
+        assertEquals("Inspirations waiting to be sent: 2", text(main, R.id.tvWaitingForSending));
     }
 
     @Test
@@ -99,11 +122,28 @@
         // out.
         Files.writeString(accounts, active.replace(";en;true;AVIKO_RESELLER", ";en;false;AVIKO_RESELLER"));
         try {
-            main.findViewById(R.id.bHome).performClick();
+            showHome(main);
             loggedOutToLogin(main);
         } finally {
             // Puts the file back even if an assertion fails, so later tests see an active account.
             Files.writeString(accounts, active);
         }
     }
+
+    @Test
+    public void theAccountCheckRunsAgainOnALaterShowingAndKeepsAnActiveAccountLoggedIn() {
+        Cms.network(null);
+        MainActivity_ main = Cms.<MainActivity_>launch().get();
+        Waits.until(() -> DataMgr.getInstance().getUserType(main) == DataMgr.UserType.AVIKO_SELLER);
+        // Overwrites the type the first check stored, so only a second check can bring the seller
+        // type back.
+        DataMgr.getInstance().setUserType(RuntimeEnvironment.getApplication(), DataMgr.UserType.RESELLER);
+        showHome(main);
+        Waits.until(() -> DataMgr.getInstance().getUserType(main) == DataMgr.UserType.AVIKO_SELLER);
+        // The account is still active, so the repeated check must leave the session as it was.
+        assertFalse(main.isFinishing());
+        assertFalse(DataMgr.getInstance().getUserName(main).isEmpty());
+        assertFalse(DataMgr.getInstance().getSetting(main, DataMgr.USER_LOGIN).isEmpty());
+        assertEquals("Anna Maker", ((EditText) main.findViewById(R.id.etUserName)).getText().toString());
+    }
 }
